The incoming-call screen has a video button that is drawn, labelled and marked selected, but tapping it does nothing. The other buttons each do something: mute, open door and end call. Users expect the video button to turn the remote picture off and on during the call. For example, they may want to keep talking without the image, or to see the call timer without the picture. Tapping it should hide the picture and tapping again should bring it back. The button's selected look should follow the state. The call, mic and timer must not be affected. A screen that never took a call must never show the video view.

Today initButton fetches callVideo, sets its image and text, registers the activity as its click listener and calls setSelected(true). In onClick, though, the switch only has cases for sys_back, callin_end, callin_mute and callin_door_open. A tap on callin_video falls into default and nothing happens. The field IsCallVideo is declared true alongside the other button flags but is never read or written. So the class already sets the button up as a toggle and has a state flag waiting for it, but the handler that would connect them is missing.

The thing the button can sensibly control is the GLSurfaceView named view. startEngine first makes it INVISIBLE. Only in the CALLIN branch, right after videoEngine.doCallin(session), does it set it VISIBLE. When the Active extra is missing or is some other value, the view stays hidden. The toggle has to respect that. Tapping "video on" on a screen that never called doCallin must not reveal an empty surface. Because of this, a plain view.setVisibility driven by IsCallVideo alone is not enough. I need to remember whether the call was actually taken.

I will add a private boolean, isCallTaken, set in the CALLIN branch. I will also add a small helper, updateVideoView, that makes the view VISIBLE only when both isCallTaken and IsCallVideo are true, and INVISIBLE otherwise. startEngine will call the helper instead of setting VISIBLE directly, and so will the new callin_video case in onClick. That keeps one rule for visibility in one place. At the moment startEngine runs, from onCreate, no click can have happened yet, so IsCallVideo is still true. Behaviour at call start is therefore unchanged: a CALLIN screen shows the view exactly as before.

I considered muting or pausing video inside the engine instead. The only VideoEngine calls this class uses are doCallin, doExit, openMicMute, closeMicMute, setListener, getEngine and releaseEngine. None of them controls the video stream, and I do not want to invent engine API. Hiding the view is purely local and cannot disturb the call. It uses INVISIBLE rather than GONE, matching what startEngine already does, so the layout does not shift and callstatus, which startEngine makes visible, keeps its place. Setting a SurfaceView invisible probably releases its surface. But the existing code already moves this view from INVISIBLE to VISIBLE after doCallin, so the engine probably copes with the surface appearing and disappearing.

The new case mirrors the mute case in shape. It flips IsCallVideo, calls callVideo.setSelected(IsCallVideo), logs through MyLog.println as the mute case does, and calls updateVideoView. Selected means "video on" here, which matches the initial setSelected(true) and the initial IsCallVideo = true. On the mute button, by contrast, selected means "muted". That is a deliberate difference, because each button's selected state reflects its own flag. Mic, timer and engine calls are untouched, so callsecond keeps counting and UPDATE_TIMER keeps updating callstatus regardless of the picture.

Two examples. With Active = "CALLIN", today the view is VISIBLE after onCreate and a tap on the video button leaves it VISIBLE. With the new code, the first tap sets IsCallVideo to false, deselects the button and makes the view INVISIBLE. A second tap restores true, selected and VISIBLE. With no Active extra, today the view is INVISIBLE and a tap does nothing. With the new code, the button's selected state flips on each tap, but isCallTaken is false, so the view stays INVISIBLE both times.

Edge cases: if haveHangup is true, startEngine calls finish before the CALLIN branch, so isCallTaken stays false and a late tap cannot show anything. The button toggling after a hangup message arrives is harmless, because exit or finish tears the screen down anyway. onDestroy does not need to change. Nothing outside the class depends on the new field or helper, and the public haveHangup and handler stay as they are.

A test should pin down three things. First, a CALLIN start still shows the view. Second, one tap hides it and a second tap shows it again, with callVideo's selected state tracking IsCallVideo. Third, on a start without Active, or with a non-CALLIN Active, the view remains INVISIBLE whatever the button state. It should also check that tapping the video button never calls openMicMute or closeMicMute.

@@ -57,7 +57,16 @@
 	 * once per screen.
 	 */
 	boolean Islock = true;
+	/**
+	 * True while the remote picture should be shown. It starts true to match the video button,
+	 * which initButton marks selected, and each tap on that button flips it.
+	 */
 	boolean IsCallVideo = true;
+	/**
+	 * Set once startEngine has taken the call. Before that there is no remote picture, so the
+	 * video view stays hidden whatever IsCallVideo says.
+	 */
+	private boolean isCallTaken = false;
 	TextView callstatus;
 	/**
 	 * Written by the timer thread and read on the main thread when the status is shown, hence
@@ -234,13 +243,28 @@
 					int calltype = intent.getIntExtra("InId", 0);
 				
 					videoEngine.doCallin(session);
-					view.setVisibility(View.VISIBLE);
+					// The view is shown only while the video button is on; IsCallVideo is still
+					// true here because no tap can have happened yet.
+					isCallTaken = true;
+					updateVideoView();
 				}
 				videoEngine.openMicMute();
 			}
 			}
 		
 		
+	}
+	/**
+	 * Shows the video view only when a call was taken and the video button is on. Otherwise the
+	 * view is made invisible, as startEngine does before the call starts, and callstatus stays
+	 * shown either way.
+	 */
+	private void updateVideoView(){
+		if(isCallTaken && IsCallVideo){
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 	private void stopEngine(){
 		videoEngine.closeMicMute();
@@ -283,6 +307,14 @@
 				videoEngine.openMicMute();
 				MyLog.println("callin_mute IsMicMute open");
 			}
+			break;
+		case R.id.callin_video:
+			// Hides or shows the remote picture without touching the call, the mic or the timer,
+			// and mirrors the state in the button's selected state.
+			IsCallVideo = !IsCallVideo;
+			callVideo.setSelected(IsCallVideo);
+			MyLog.println("callin_video IsCallVideo " + IsCallVideo);
+			updateVideoView();
 			break;
 		case R.id.callin_door_open:
 			if (Islock)
